The Greystripe plugin test checks that a build without a configuration, or without an application id, fails with the right message. It only does so for an inline placement. Interstitial builds are never checked for these refusals, so a plugin that skips the checks on that path would still pass. When a fail-load placement misbehaves, the assertion also does not say which placement it was. I want every placement type to be held to both refusal messages. A configuration that sets failLoad but has no application id should still be refused for the missing id. Failures should name the placement.

The current refusal test builds one `MediationHost` for `PlacementType.INLINE` and calls `host.build` twice with the same `GreystripePlugin`. The first call has no Greystripe configuration and expects "There is no Greystripe Configuration available." The second uses an empty `GreystripeConfiguration` and expects "There is no application id defined for the Greystripe ads." After that, the same test loops over `PlacementType.values()` and checks that a host built with `failLoad` set ends with the events `["fail"]`. So the fail-load path is covered for every placement, but both refusals are covered only for inline.

That is the gap. A plugin probably branches on the placement type to create either a banner or an interstitial. If the configuration checks lived only in the banner branch, or ran after the interstitial had already started loading, this file would not notice. The refusal messages are part of what publishers see when they misconfigure the partner, so they should hold for every placement type.

I want a small private helper, `refusal(placementType, greystripe)`. It builds a fresh `MediationHost` for the given placement type. It sets the Greystripe configuration only when one is passed, so null means "no configuration at all". It then calls `host.build` with `MediationHost.ad(MediationPartnerId.GREYSTRIPE)` and a null third argument, exactly as the existing test does, and returns `host.failure.getMessage()`. A fresh host per call keeps the cases independent. If a build ever stopped failing, `host.failure` would presumably be null, and the test would fail on the message lookup. That is noisy but still a failure, which is what matters.

With that helper, two new tests loop over `PlacementType.values()`. One passes null and expects the configuration message. The other passes a new, empty `GreystripeConfiguration` and expects the application id message. Each `assertEquals` uses the three-argument form with the placement type as its message, so a failure names the placement that broke. A third check goes in the second test: a configuration with `setFailLoad(true)` and no application id must still give the application id message. The refusal should come before any attempt to load, so the fail flag never gets a say. That is probably how the plugin orders things, since the id check is a build-time check and failLoad acts on the load. Pinning it down guards against a reordering that would report a generic load failure instead of the misconfiguration.

I keep the existing test's two inline checks as they are rather than folding them into the new loops. They do something the new tests do not. They reuse one host and one plugin across two builds, changing the configuration in between, which shows the plugin reads the configuration on each build rather than once. Dropping that would loosen the file.

I considered looping over placement types inside the existing test instead of adding new tests. But that test already mixes refusal with the fail-load loop. Growing it further would make a failure harder to attribute, and JUnit stops a test at the first failed assertion. Separate tests for "missing configuration" and "missing application id" each report on their own. I also considered extending `host(placementType, failLoad)` with an application id parameter. That helper always calls `host.load`, which goes further than the build and expects a valid configuration, so a separate build-only helper fits better.

The fail-load loop gets the same treatment: its `assertEquals(asList("fail"), events)` becomes the three-argument form with the placement type as the message. The comment above it still holds, because `await` still gives up after 8 s and the assert then fails on the empty list, now naming the placement. The class comment says building without a configuration or application id must fail with a message. I extend it to say this holds for every placement type and that the missing id is refused even with failLoad set, so it stays true.

For an example, take `PlacementType.INTERSTITIAL` with no configuration. Today no test builds that case, so whatever message it produces goes unchecked. With the new test, `refusal(INTERSTITIAL, null)` must return "There is no Greystripe Configuration available.". If it returned something else, the failure message would begin with "INTERSTITIAL". Take `INLINE` with an empty configuration and failLoad true. Today that combination is never built. Under the new test it must return "There is no application id defined for the Greystripe ads.", not a load failure.

Edge cases are few. `PlacementType.values()` gives whatever placements the model has, so a new placement type is covered automatically. The helper builds a new `GreystripePlugin` with a new `AdViewFactory` per call, so no state leaks between placement types. The new tests call only `build`, not `load`, so nothing is posted to the looper and no `await` is needed; the failure is set when `build` returns, just as the existing test relies on. No imports change, because `GreystripeConfiguration`, `MediationHost`, `MediationPartnerId`, `PlacementType` and `AdViewFactory` are all already imported.

None of this changes production code, and no existing assertion is removed or loosened. Of the existing ones, only the fail-load assertion gains a placement label.

@@ -3,7 +3,8 @@
  * failLoad flag. Banners are checked for load, for the two reporter lines, and for
  * setClickingEnabled gating taps that reach the partner's child view. The interstitial case and
  * the failing cases poll with MediationHost.await, because their events are not yet recorded when
- * load returns. Building without a configuration or application id must fail with a message.
+ * load returns. Building without a configuration or application id must fail with a message for
+ * every placement type, and a missing application id is refused even when failLoad is set.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
 
@@ -41,6 +42,19 @@
         host.configuration.setGreystripeConfiguration(greystripe);
         host.load(new GreystripePlugin(new AdViewFactory()), MediationPartnerId.GREYSTRIPE);
         return host;
+    }
+
+    /**
+     * Builds a fresh plugin for the placement type with the given configuration, which is left
+     * unset when null, and returns the message of the failure the host recorded.
+     */
+    private static String refusal(PlacementType placementType, GreystripeConfiguration greystripe) {
+        MediationHost host = new MediationHost(placementType);
+        if (greystripe != null) {
+            host.configuration.setGreystripeConfiguration(greystripe);
+        }
+        host.build(new GreystripePlugin(new AdViewFactory()), MediationHost.ad(MediationPartnerId.GREYSTRIPE), null);
+        return host.failure.getMessage();
     }
 
     @Test
@@ -102,7 +116,28 @@
             // await gives up after 8 s even with no event. The assert below then fails on the
             // empty list.
             await(() -> !events.isEmpty());
-            assertEquals(asList("fail"), events);
+            assertEquals(placementType.toString(), asList("fail"), events);
+        }
+    }
+
+    @Test
+    public void refusesMissingConfigurationForEveryPlacementType() {
+        for (PlacementType placementType : PlacementType.values()) {
+            assertEquals(placementType.toString(), "There is no Greystripe Configuration available.",
+                    refusal(placementType, null));
+        }
+    }
+
+    @Test
+    public void refusesMissingApplicationIdForEveryPlacementType() {
+        for (PlacementType placementType : PlacementType.values()) {
+            assertEquals(placementType.toString(), "There is no application id defined for the Greystripe ads.",
+                    refusal(placementType, new GreystripeConfiguration()));
+            // The refusal comes before any load, so failLoad must not turn it into a load failure.
+            GreystripeConfiguration failing = new GreystripeConfiguration();
+            failing.setFailLoad(true);
+            assertEquals(placementType.toString(), "There is no application id defined for the Greystripe ads.",
+                    refusal(placementType, failing));
         }
     }
 }
